The push tests look mainly at the notifications a push posts, so much of what it should not do goes unchecked. An ignored push could still announce something on the event bus, a news or travel-time push could start a screen before anyone taps, and a broadcast could go out twice, all without a failure. Each push case should also cover events sent and screens opened. Please also cover switching the travel subscription off again, two broadcasts in a row, and news and broadcasts arriving while that subscription is off. No existing check should be lost.

A push can show itself in three ways here: a notification, a `BroadcastEvent` on the default `EventBus`, or an activity being started. The present tests each look at the one they are named for and mostly leave the others alone. The last test is the clearest case. It sends a push with no action and one with the action `other`, then asks only whether the notification list is empty. The test name says the push is ignored, yet the assertion proves only that no notification appears.

The travel-time case is narrower still. With the subscription off, it checks that `posted("行程時間")` is null. That rules out a notification with exactly that title. If the handler posted one under another title, or sent an event, the check would pass. The broadcast case does look at the bus, but it reads `listener.got.get(0)` and never asks how many events there are.

The root of this is that listening to the bus costs effort. `push` returns nothing, so the one test that cares about events has to create a `Listener`, register it, wrap the call in a try block and unregister it in the finally part. Repeating that around every push would bury the tests, which is probably why only one of them does it. What the tests need is a push helper that always tells them what went out on the bus.

So I make `push` do the listening itself and return the events received while the message is handled. The call sites that ignore the result still compile, because a Java statement may discard a returned list. The registration keeps its finally block, so a handler that throws still leaves no listener behind on the shared bus. The events come from that one call only, which means two pushes in one test cannot be confused with each other.

I considered a listener held in a field and registered in a setup method. That would be shorter, but it would gather events from everything that happens during the test, including activities built after the tap. An event sent by a screen would then look like one sent by the push. Limiting the listener to the handling of one message keeps the answer to the question being asked, apart from anything a background thread might happen to send at that very moment.

The limit on this is timing. An event that the handler sent later, from a delayed task, would not be in the returned list. The present broadcast test has the same limit, since it unregisters as soon as `push` returns, and its comment says the event must arrive during the push. I keep that comment next to the registration and say the same in the helper's description, so that an empty list is not read as more than it is.

For pushes that should do nothing I want one assertion that means exactly that. `assertIgnored` takes the returned events and checks that they are empty, that the notification list is empty, and that no activity start is waiting. It is valid only while nothing has been posted in the test, because posted notifications stay in the list. It also consumes a start if it finds one, but in that case the assertion has failed anyway. I write the first condition into its comment, as it decides where the helper may be used.

Take a push with action `other`, `i` of `7`, `c` of `前方施工` and `g` of `1`. Suppose the handler wrongly chose the broadcast path because the message has those fields. Under the present assertion the notification list is empty, so a test sending that message would pass. With the new lines `push` returns a list of one event, and the first assertion in `assertIgnored` fails. I add this message both with the unknown action and with no action at all, since the action should decide and not the other fields.

Now take the ordinary broadcast with `c` of `前方施工`. If the handler sent it twice, `got` would hold two events and `get(0)` would still give the expected text, so the present test passes. The new lines first compare the size with 1 and fail on 2. I also send a second broadcast with its own `i` and `c` and check each returned list separately. That pins down that the second push carries its own message and that the first event still holds `前方施工` afterwards.

For news and travel-time, the missing check sits between the push and the tap. `tap` sends the content intent and takes the next recorded start. If the handler had already started the same activity by itself, `tap` would return that earlier start, and the check on the component's class name would pass with no thanks to the notification. Asserting that no start is waiting before the tap closes this gap, and it makes the intent that follows really the result of tapping.

The subscription test goes from off to on and stops. A handler that remembered the first positive answer would pass it. I switch the setting off again at the end and send the same message with another title. The new title matters, because the notification posted while the setting was on may still be there, and looking for the old title could find that one. I copy the array before changing the title so that the message defined at the top stays as it was. I cannot use `assertIgnored` at that point for the same reason, so I check the event list and the title lookup.

The opposite mistake is a subscription check placed too early, so that it silences every push. The present lines that switch the setting off send only a travel-time message. A new test switches it off and sends a news push and a broadcast push. The news notification must still open `MainActivity` when tapped, and the broadcast must still deliver its text. It starts with `AppTestSupport.server()`, as the news test does, though the push alone probably does not need it. It sets the subscription itself, so it does not depend on the order of the tests.

The notification list is now needed in several places, and the long `shadowOf` expression with its cast makes each assertion hard to read. I put it behind a small `notifications()` helper and let `posted` loop over that. The lookup itself still returns the first notification with the title, so the pushes inside a test still need distinct titles. The opening comment of the file gains a sentence on the new side of the helper.

None of this touches the handler, and I leave out checks on points these lines do not settle, such as how two waiting news notifications with different ids relate to each other. I expect the new assertions to hold with the service as it is, since they state what the existing tests already take for granted. That still has to be confirmed by running them. If one fails, the first thing to look at is whether the handler really does the extra thing the assertion names.

@@ -5,8 +5,10 @@
  * content intent and reads the activity start Robolectric recorded, and that intent is then given
  * to a built activity to follow where it leads. News and travel-time pushes post notifications,
  * the travel-time one only while the User travel subscription is on. A broadcast push goes out on
- * the default EventBus with no notification, and a push with a missing or unknown action posts
- * nothing.
+ * the default EventBus with no notification, and a push with a missing or unknown action does
+ * nothing at all. Every push hands back the broadcast events sent while it was handled, so a test
+ * can check what a push must not do (send an event, post a notification, start a screen untapped)
+ * as well as what it must.
  */
 package com.dradario.freeguide.utils.liors;
 
@@ -62,12 +64,27 @@
     /**
      * Arguments pair up as key, value, key, value, so push("action", "news", "news_id", "2") puts
      * two strings into the bundle; an odd count throws at keysAndValues[i + 1]. Each call creates
-     * a new service instance.
-     */
-    private static void push(String... keysAndValues) {
+     * a new service instance. Returns the broadcast events that reached the default bus while this
+     * one message was handled; anything sent after onMessageReceived returns is not among them.
+     */
+    private static List<BroadcastEvent> push(String... keysAndValues) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        // Unregistering in finally keeps the listener off the default bus for later tests even if
+        // the handler throws; an event must therefore arrive during the push itself.
+        try {
+            Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.got;
+    }
+
+    /** Every notification posted so far in this test. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /**
@@ -76,7 +93,7 @@
      * told apart.
      */
     private Notification posted(String title) {
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications())
+        for (Notification n : notifications())
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         return null;
     }
@@ -98,10 +115,23 @@
         return null;
     }
 
+    /**
+     * Checks that the push which returned events had no effect: no broadcast, no notification and
+     * no activity start. Posted notifications stay in the list, so this only fits a test that has
+     * not had one posted yet.
+     */
+    private void assertIgnored(List<BroadcastEvent> events) {
+        assertTrue(events.isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void newsPushNotifiesAndTappingOpensThatNewsItem() throws Exception {
         AppTestSupport.server();
-        push("action", "news", "title", "連假疏運", "body", "高乘載管制", "news_id", "2");
+        assertTrue(push("action", "news", "title", "連假疏運", "body", "高乘載管制", "news_id", "2").isEmpty());
+        // Nothing may open before the tap; a start already waiting would be taken for the tap's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent intent = tap(posted("連假疏運"));
         // The tap opens MainActivity rather than the detail screen; MainActivity, built with this
         // intent, is what goes on to start NewsDetailActivity.
@@ -136,15 +166,24 @@
         String[] message = {"action", "travel-time", "title", "行程時間", "body", "約25分", "start", "1002", "end", "1005", "type", "t"};
 
         User.getsInstance(app).setMain_subscribe_travel(false);
-        push(message);
+        assertIgnored(push(message));
         assertNull(posted("行程時間"));
 
         User.getsInstance(app).setMain_subscribe_travel(true);
-        push(message);
+        assertTrue(push(message).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent intent = tap(posted("行程時間"));
         assertEquals(TripTimeActivity.class.getName(), intent.getComponent().getClassName());
         // TripTimeActivity, built from the tapped intent, must not be finishing once it is set up.
         assertFalse(Robolectric.buildActivity(TripTimeActivity.class, intent).setup().get().isFinishing());
+
+        // Switching the subscription off again silences the next push. It gets its own title, as
+        // the notification posted above may still be in the list.
+        User.getsInstance(app).setMain_subscribe_travel(false);
+        String[] muted = message.clone();
+        muted[3] = "取消訂閱後";
+        assertTrue(push(muted).isEmpty());
+        assertNull(posted("取消訂閱後"));
     }
 
     public static class Listener {
@@ -158,23 +197,45 @@
 
     @Test
     public void broadcastPushIsHandedOnWithoutNotification() {
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-        // Unregistering in finally keeps the listener off the default bus for later tests even if
-        // push throws; the event must therefore arrive during push itself.
-        try {
-            push("action", "broadcast", "i", "7", "c", "前方施工", "g", "1");
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-        assertEquals("前方施工", listener.got.get(0).getMessage().getC());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        List<BroadcastEvent> events = push("action", "broadcast", "i", "7", "c", "前方施工", "g", "1");
+        assertEquals(1, events.size());
+        assertEquals("前方施工", events.get(0).getMessage().getC());
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBroadcastPushCarriesItsOwnMessage() {
+        List<BroadcastEvent> first = push("action", "broadcast", "i", "7", "c", "前方施工", "g", "1");
+        List<BroadcastEvent> second = push("action", "broadcast", "i", "8", "c", "事故排除", "g", "1");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The first event is read only now, after the second push has been handled.
+        assertEquals("前方施工", first.get(0).getMessage().getC());
+        assertEquals("事故排除", second.get(0).getMessage().getC());
     }
 
     @Test
     public void pushWithoutKnownActionIsIgnored() {
-        push("title", "無動作", "body", "x");
-        push("action", "other", "title", "未知", "body", "x");
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertIgnored(push("title", "無動作", "body", "x"));
+        assertIgnored(push("action", "other", "title", "未知", "body", "x"));
+
+        // The action decides, not the other fields: a broadcast's fields alone send nothing.
+        assertIgnored(push("i", "7", "c", "前方施工", "g", "1"));
+        assertIgnored(push("action", "other", "i", "7", "c", "前方施工", "g", "1"));
+    }
+
+    /** The travel subscription silences travel-time pushes only. */
+    @Test
+    public void newsAndBroadcastArriveWithoutTravelSubscription() throws Exception {
+        AppTestSupport.server();
+        User.getsInstance(app).setMain_subscribe_travel(false);
+
+        assertTrue(push("action", "news", "title", "連假疏運", "body", "高乘載管制", "news_id", "2").isEmpty());
+        assertEquals(MainActivity.class.getName(), tap(posted("連假疏運")).getComponent().getClassName());
+
+        List<BroadcastEvent> events = push("action", "broadcast", "i", "7", "c", "前方施工", "g", "1");
+        assertEquals(1, events.size());
+        assertEquals("前方施工", events.get(0).getMessage().getC());
     }
 }
